The compact banner card pads its owner menu's active view only if that view already exists when the card is bound. If it turns up later, the menu sits on screen without padding until the card happens to be bound again. And once a card has padded one view, a different active view on a later bind never gets any padding. The padding should arrive soon after the active view appears, without waiting for another bind, and each new active view found at bind should get it. A recycled card should not keep waiting.

After the menu presenter is bound, bind asks the renderer for its active view. If there is one and paddingApplied is still false, it sets the padding from two resource offsets and raises the flag. If getActiveView returns null, nothing happens, and the comment there says so: padding is retried on later binds until a view is present. That ties a layout detail to an unrelated event. A card that stays on screen may not be bound again for a long time.

The flag has a second weakness. It records that some view was padded, not which one. If the renderer ever hands out a different active view, the flag is already true and the new view is skipped for the life of the holder. Whether the renderer really swaps views still has to be checked in its own code, but the holder has no reason to assume it never does, and remembering the view costs no more than remembering a boolean.

Take a card whose first bind finds null. Today paddingApplied stays false, the view appears a moment later, and it keeps whatever padding it came with until a second bind. With the new code, the first bind leaves a layout listener on the card. When a layout pass finds a non-null active view, the listener removes itself and posts the padding step, which sets the same horizontal and vertical offsets as today.

Now take view A at the first bind and view B at the second. Today A is padded, the flag is true, and B is passed over. With paddedView holding A, the comparison with B fails, so B is padded and becomes the remembered view. If the second bind finds A again, the comparison matches and neither the resources nor setPadding is touched, so the ordinary rebind costs only the cleanup calls and the active view lookup more than it does now.

I considered simply posting one more attempt from bind. That is shorter, but it only helps if the view exists by the time the message runs, and nothing here promises that. A view that is added or inflated inside the card requests a layout, so listening for layout on the card follows the event that matters, however late it comes. This relies on the active view living inside the card's view tree, which is probably so but worth confirming in the renderer. A pre-draw listener would also notice, but it would be called for every frame while waiting.

The listener must not set the padding directly. setPadding requests a layout, and a request made while the card is still finishing its own layout can be lost. Posting moves the work past that pass. The price is that the menu may be drawn once without padding before it settles, which is far better than staying that way until the next bind.

Waiting brings state that needs cleaning up. The padding step starts by removing both the listener and any posted task, so two binds in a row cannot leave two waits behind, and a task left over from an earlier bind cannot run after a newer one has done the work. recycle makes the same cleanup next to the overlay's unbind, so a pooled card does no menu work. Nothing is lost by that, because the next bind looks for the view again. If the posted step finds that the view has gone back to null, it simply starts waiting once more.

The padding step stays inside the menu presenter check and still runs only when there is a renderer, so cards without either behave as before. The constructor keeps its signature, which matters because AdaptivePresenter creates this holder with itself as the only argument. One limit is deliberate: once a view has been found, the listener is gone, so a swap in the middle of a bind is picked up at the next bind rather than at once. Listening for as long as the card is bound would cover that too, but it would add a check to every layout for a case I cannot show to occur.

Tests should use a renderer whose active view can be changed. They should pin down that a view present at bind is padded immediately, that one appearing after bind is padded once layout and the posted task have run, and that a second, different view is padded on the next bind. Another should rebind with the same view after altering its padding by hand and expect the altered values to survive. The last should recycle a waiting card, let the view appear, and expect no padding until the card is bound again.

@@ -12,14 +12,32 @@
 
 final class CompactCardPresenter2 extends AdCtaRowViewHolder {
     /**
-     * Becomes true once padding has been set on the renderer's active view, so the padding is
-     * applied at most once per holder.
+     * The renderer's active view that last received the menu padding, or null if none has yet.
+     * Finding the same view again does not pad it a second time.
      */
-    private boolean paddingApplied;
+    private View paddedView;
     private AdaptivePresenter parent;
     private NotificationRenderer renderer;
     private OwnerPresenter menuPresenter;
     private ImpressionBinder overlayPresenter;
+    private final Runnable paddingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMenuPadding();
+        }
+    };
+    /** Attached to the card while the renderer has no active view to pad. */
+    private final View.OnLayoutChangeListener activeViewListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (renderer.getActiveView() != null) {
+                v.removeOnLayoutChangeListener(this);
+                // setPadding requests a layout, which could be lost during the current pass.
+                v.post(paddingTask);
+            }
+        }
+    };
 
     CompactCardPresenter2(AdaptivePresenter parent) {
         super(parent.context, parent.imageLoader, 2130968959);
@@ -40,6 +58,7 @@
 
     @Override
     public final void recycle(HolderPool itemAdapter) {
+        cancelPendingPadding();
         this.overlayPresenter.unbind();
     }
 
@@ -58,18 +77,32 @@
             GenericNode genericNode = CardTypeResolver.resolve(bannerEndpoint, GenericNode.class);
             OwnerBinder.bind(this.parent.context, genericNode, this.titleView.getText());
             this.menuPresenter.bind(genericNode, interactionLogger, null);
-            // getActiveView may return null, so padding is retried on later binds until a view is
-            // present. The two resource offsets supply vertical and horizontal padding in pixels.
-            if (!this.paddingApplied && this.renderer != null) {
-                View activeView = this.renderer.getActiveView();
-                if (activeView != null) {
-                    int verticalPadding = this.parent.context.getResources().getDimensionPixelOffset(2131558770);
-                    int horizontalPadding = this.parent.context.getResources().getDimensionPixelOffset(2131558768);
-                    activeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    this.paddingApplied = true;
-                }
+            if (this.renderer != null) {
+                applyMenuPadding();
             }
         }
         this.overlayPresenter.bind(bindContext.interactionLogger, bannerModel.owner, bindContext.getExtras());
     }
+
+    /**
+     * Pads the renderer's active view, or waits for a layout that brings one if there is none yet.
+     * The two resource offsets supply vertical and horizontal padding in pixels.
+     */
+    private void applyMenuPadding() {
+        cancelPendingPadding();
+        View activeView = this.renderer.getActiveView();
+        if (activeView == null) {
+            this.view.addOnLayoutChangeListener(this.activeViewListener);
+        } else if (activeView != this.paddedView) {
+            int verticalPadding = this.parent.context.getResources().getDimensionPixelOffset(2131558770);
+            int horizontalPadding = this.parent.context.getResources().getDimensionPixelOffset(2131558768);
+            activeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            this.paddedView = activeView;
+        }
+    }
+
+    private void cancelPendingPadding() {
+        this.view.removeOnLayoutChangeListener(this.activeViewListener);
+        this.view.removeCallbacks(this.paddingTask);
+    }
 }
